The quick-entrance row in the category screen puts every banner on a single line. Each banner is sized so that exactly four fit across the screen, which means a fifth or later banner starts past the right edge and is cut off. Nothing tells the user those entries exist, and they cannot reach them.

When there are more than four quick entrances, the extra banners should wrap onto further lines of four below the first. The column width and the 10dp gap between banners should stay as they are now, and the vertical gap between lines should match that 10dp gap.

Today the holder's `a` method clears `container` and then adds one `CommonImageView` per `BannerItem` straight into it. Each view gets `itemWidth` by `itemHeight`, and every view after the first gets a 10dp left margin. The constructor computes `itemWidth` so that four widths plus three 10dp gaps add up to exactly the screen width minus twice `common_padding`. Since everything goes into one horizontal strip, a fifth banner starts past the right edge of the available area, and it and any later banners are clipped. The class comment already frames the design as "up to four banners fill one line" but says nothing about what happens after that. That gap is what I want to close.

I see three ways to handle more than four entries. The first is to shrink the items so they all fit on one line. That would break the stated intent that the quick entrances share the category tags' column width, and with many banners the images would become tiny. The second is to wrap the strip in a horizontally scrolling view. That needs a change to the layout resource the adapter inflates, and it hides entries behind a gesture the user has no reason to try. The third is to wrap into additional lines of four. That keeps the existing sizing arithmetic untouched and can be done entirely inside the holder, so it is the option I am taking.

My plan is to have `container` hold one horizontal `LinearLayout` per line, with the banners as children of those lines. The container in the layout resource is probably horizontal today, since that is how the banners are laid out, so the constructor sets it to vertical orientation in code. That way the XML does not need to change. A small constant, `COLUMN_COUNT = 4`, replaces the literal `3` and `4` in the width formula as `COLUMN_COUNT - 1` and `COLUMN_COUNT`. The result is identical: for a 225px item width the height comment's arithmetic still holds. I add the constant mainly so the wrap point and the width derivation cannot drift apart.

Inside the loop, whenever `i % COLUMN_COUNT == 0`, I create a new row. It has `MATCH_PARENT` width and `WRAP_CONTENT` height and is added to `container`. Its top margin is 0 for the first row and `ScreenUtils.dpToPxInt(b_4, 10.0F)` for later rows, so the spacing between lines equals the spacing between banners. The left-margin condition changes from `i == 0` to `i % COLUMN_COUNT == 0`, so the first banner of every line sits flush with the start and the 10dp margin falls only between neighbours on the same line. The banner is then added to `row` rather than to `container`. The existing comment about four widths plus three gaps has to be reworded to speak of a full line, and the class comment needs to mention the wrapping.

`container.removeAllViews()` still does the right thing for a reused holder. It now removes whole rows, and their banners go with them, so no stale views survive a rebind. The `row` local starts as null before the loop, but the very first iteration (i = 0) always creates a row, so it is never null when a banner is added.

Edge cases. Empty data creates no rows, so the container stays empty exactly as it does now. One to four banners produce a single row whose children carry the same sizes and margins as today. The only difference is an extra wrapping `LinearLayout`, which should not change what the user sees. A partial last line stays left-aligned rather than spread out, which matches how a short first line already looks. The click listener, the `NoticeItem` post, and the report with event id 1544 are untouched, so analytics keep their current shape.

As an example, take six banners. Under the present code they all sit in one line. Banner five has a left offset of four item widths plus four gaps, which is past the available width, so banners five and six are off-screen. Under the new code, row one holds banners one through four exactly as before, and row two sits 10dp below with banner five at left margin 0 and banner six at 10dp. With exactly four banners, both versions yield one line with margins 0, 10dp, 10dp, 10dp.

A test should bind lists of 0, 4, 5 and 9 banners and check several things. The container should have ⌈n/4⌉ children. Each row should have at most four children. The first child of every row should have a left margin of 0 while the others have 10dp, and every row after the first should have a 10dp top margin. A second bind on the same holder with fewer items should leave only the new rows.

@@ -2,8 +2,9 @@
  * Renders the quick-entrance row as a horizontal strip of rounded image banners, one per
  * BannerItem in the bound data. A tap runs the banner's click handling, posts a NoticeItem that
  * closes the category screen, and reports the banner id and data type, plus the title and url when
- * those are non-empty. Each item uses the same column width as the category tags, so up to four
- * banners fill one line.
+ * those are non-empty. Each item uses the same column width as the category tags, so four banners
+ * fill one line; a fifth and any later banners wrap onto further lines of four below, separated by
+ * the same 10dp gap that is used between banners on a line.
  */
 package com.ll.llgame.module.category.view.holder;
 
@@ -30,6 +31,11 @@
     private int itemHeight;
 
     /**
+     * Banners per line. Further banners wrap onto a new line below.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Read once when the class loads and shared by every holder.
      */
     private static final int screenWidth = ScreenUtils.getScreenWidth();
@@ -38,8 +44,10 @@
         super(itemView);
 
         container = (LinearLayout) itemView.findViewById(R.id.holder_category_quick_entrance_layout);
+        // Each child of the container is one line of banners, stacked from top to bottom.
+        container.setOrientation(LinearLayout.VERTICAL);
         itemWidth = (screenWidth - b_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2
-                - ScreenUtils.dpToPxInt(b_4, 10.0F) * 3) / 4;
+                - ScreenUtils.dpToPxInt(b_4, 10.0F) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         // The height is 73% of the width, truncated: a 225px width gives (int) 164.25 = 164px.
         itemHeight = (int)(itemWidth * 0.73);
     }
@@ -50,7 +58,18 @@
         // Cleared before adding, so a reused holder shows only the new banners.
         container.removeAllViews();
 
+        LinearLayout row = null;
         for (int i = 0; i < data.getData().size(); i++) {
+            if (i % COLUMN_COUNT == 0) {
+                row = new LinearLayout(b_4);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Lines after the first are separated by the same gap as the banners within a line.
+                rowParams.topMargin = i == 0 ? 0 : ScreenUtils.dpToPxInt(b_4, 10.0F);
+                container.addView(row, rowParams);
+            }
+
             final BannerProto.BannerItem item = (BannerProto.BannerItem) data.getData().get(i);
             CommonImageView imageView = new CommonImageView(b_4);
             // The default icon is set as the background behind the image set on the next line.
@@ -77,14 +96,15 @@
             });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Only the gaps between banners get a 10dp margin. Four banners therefore take 4
-            // widths plus 3 gaps, which is exactly the width the item size was derived from.
-            if (i == 0) {
+            // Only the gaps between banners on the same line get a 10dp margin. A full line of four
+            // banners therefore takes 4 widths plus 3 gaps, which is exactly the width the item size
+            // was derived from.
+            if (i % COLUMN_COUNT == 0) {
                 params.leftMargin = 0;
             } else {
                 params.leftMargin = ScreenUtils.dpToPxInt(b_4, 10.0F);
             }
-            container.addView(imageView, params);
+            row.addView(imageView, params);
         }
     }
 }
